Picking an ID card picture does not check what comes back. An album image whose path cannot be resolved crashes the screen. An empty camera file is still uploaded. A success reply without a URL blanks the card side. Each case should keep the current picture and ask the user to retry.

uploadCard gets its path from onActivityResult. For the camera that is mTempPhotoPath, and for the album it is whatever FileUtils.getUriPath makes of the returned URI. Right now it calls showLoading and then builds new File(path) for the multipart "file" part. A null path, which the URI resolver probably returns for some sources, makes the File constructor throw NullPointerException. That crashes the activity while the loading indicator is already up. A path that names a missing or zero-length file, for example when the camera reports RESULT_OK without writing, is sent to file/upload as is.

I check the path at the top of uploadCard, before showLoading, because both the camera and the album results pass through it. The check needs a non-empty path that names an existing regular file with non-zero length. Otherwise the user sees "图片读取失败，请重新选择" and nothing is sent. I reuse that File object in addFile so the upload sends exactly what was checked. I prefer this to checking in onActivityResult, which would mean one check per request code.

The reply is the second gap. When code is "200", the value of optString("data") goes straight to showCard, even when it is empty. showCard then stores "" in idcardFrontPath or idcardBehindPath and loads "" into the view, which wipes out a picture that was uploaded earlier. After that, next() complains that the side is missing even though the user uploaded it. So a 200 reply with an empty data field now shows "上传失败，请重试" and leaves that side untouched. Any other code still shows the server's message, as before.

Some examples. With a null album path, the current code shows the loading indicator and crashes. The new code shows only the read-failure toast. With a reply of {"code":200,"data":""} after the front was already set, the current code clears idcardFrontPath and the picture. The new code keeps both and shows the retry toast. A test should cover a null path, a zero-length file, and a 200 reply with an empty data field. It should also confirm that a normal 200 reply with a URL still reaches showCard.

@@ -209,6 +209,13 @@
      * Uploads as multipart "file"; the reply's data is the picture's URL.
      */
     private void uploadCard(final boolean isFront, String path) {
+        // The album may resolve no path for its URI, and the camera may report success without
+        // writing anything; neither leaves a picture worth sending.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtils.show("图片读取失败，请重新选择");
+            return;
+        }
         showLoading();
         ViseHttp.UPLOAD("file/upload", new UCallback() {
             @Override
@@ -221,7 +228,7 @@
 
             }
         })
-                .addFile("file", new File(path))
+                .addFile("file", file)
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -231,7 +238,13 @@
                             // optString turns a numeric 200 into "200", so the code matches
                             // whether the server sends a number or a string.
                             if (jsonObject.optString("code").equals("200")) {
-                                showCard(isFront, jsonObject.optString("data"));
+                                String url = jsonObject.optString("data");
+                                // A success without a URL would blank the side it was meant to fill.
+                                if (TextUtils.isEmpty(url)) {
+                                    ToastUtils.show("上传失败，请重试");
+                                } else {
+                                    showCard(isFront, url);
+                                }
                             } else {
                                 // Any other code shows the server's message and leaves that side
                                 // unchanged.
